In the tickets summary screen, the confirm button and the promo-code toggle both hide a two-way choice, with its side effects, inside a larger expression. Make each choice read as an ordinary branch, so it is safer to change. Navigation and label text must stay the same.

The confirm listener chooses between two navigations by chaining `?.let { ... }` with `?:`. The right side of `?:` runs whenever the whole left side is null, which covers a missing `CHANGE_TICKET_ID` but also a lambda that returns null. Today the lambda ends in `navigate`, which returns `Unit`, so only one navigation happens. That depends on the last expression in the block, though: if someone later ended it with a nullable call, the plain navigation could run as well. The promo toggle has a similar problem. It calls `collapsePromoCode()` or `expandPromoCode()` inside a string template, with a semicolon before the sign, so building a label also changes the panel.

I read the ticket id into `changeTicketId` and use a plain `if`/`else` on null. The id also gets a name where it is passed to `getBundle`, instead of `it`. I considered choosing only the bundle in the branch and calling `navigate` once, but keeping both calls leaves the arguments of each route untouched and makes the equivalence easy to check. For the toggle, I let an `if` expression produce `sign`, with the panel call on its own line, and build the label afterwards.

With a ticket id of "42", both forms navigate to `go_to_payment_options` with "42", the deducted amount, the amount to be paid and the payment method. With no id, both send only `null` and `false`. An empty id still counts as present, because the check is for null and not for blank; using `isNullOrEmpty` would change that. Seat selection opens this screen with arguments from `passBundle`, so the change route is in real use.

For the toggle, a visible panel collapses and the label starts with "+", while a hidden one expands and the label starts with "-". The visibility is still read before either call, which matters because those calls probably change it. A test should pin down both labels over two taps, and check that confirming navigates exactly once, with and without a ticket id.

@@ -152,21 +152,23 @@
                 // payment method; otherwise only the two default values are sent.
                 BBEventsLogger.logEventWithParameters("confirm_booking")
                 //Go to Payment method
-                arguments?.getString(CHANGE_TICKET_ID)?.let {
+                val changeTicketId = arguments?.getString(CHANGE_TICKET_ID)
+                if (changeTicketId != null) {
                     requireActivity().getNavController().navigate(
                         R.id.go_to_payment_options,
                         PaymentOptionsFragment.getBundle(
-                            null, false, it,
+                            null, false, changeTicketId,
                             ReservationRepo.amountDeducted,
                             arguments?.getString(CHANGE_AMOUNT_TO_BE_PAID),
                             arguments?.getSerializable(PAYMENT_METHOD) as OrderPaymentMethods?
                         )
                     )
-                }
-                    ?: requireActivity().getNavController().navigate(
+                } else {
+                    requireActivity().getNavController().navigate(
                         R.id.go_to_payment_options,
                         PaymentOptionsFragment.getBundle(null, false)
                     )
+                }
             }
 
         }
@@ -281,11 +283,14 @@
             // The label comes from the current panel state: a visible panel collapses and gets
             // "+", a hidden one expands and gets "-", and the hint string follows after a space,
             // giving for example "+ <hint>".
-            tv_add_promo_code.text = "${if (view_promo_code.visibility == View.VISIBLE) {
-                collapsePromoCode() ; "+"
+            val sign = if (view_promo_code.visibility == View.VISIBLE) {
+                collapsePromoCode()
+                "+"
             } else {
-                expandPromoCode() ; "-"
-            }} ${getString(R.string.title_add_promo_code_hint)}"
+                expandPromoCode()
+                "-"
+            }
+            tv_add_promo_code.text = "$sign ${getString(R.string.title_add_promo_code_hint)}"
         }
 
 
